A tab that is already on screen does not follow the adapter's data. After the badge counts are replaced or decreased, or the titles are replaced, the tab keeps its old number and label until the caller builds its view again. Mission tabs therefore show stale badges, or callers must rebuild views for a single number.

Built tabs should follow these calls at once, which means making them on the main thread. Callers also need one public call that brings built tabs up to date after they change their own lists or switch between light and dark mode.

The adapter hands out tab views and then loses sight of them. createTabView inflates the layout, finds the label and the badge, fills them from titles and badgeCounts, and returns the view. Both widgets are held in local variables only, so once the method returns nothing in the class can reach them. The class comment admits the result: a tab shows a new badge only when its view is built again.

The setters make this awkward, because they look as if they do the whole job. setBadgeCounts clears and refills the list, decreaseBadgeCount subtracts from one entry, and setTitles refills the titles. Each leaves the lists correct and the screen wrong. The natural use of decreaseBadgeCount is a user finishing something on one tab, and it is exactly there that a whole new view is too much work for a changed digit.

Take counts of 5, 120 and 0 with three tabs built. The badges get "5", "99+" and null. Today decreaseBadgeCount(0, 2) stores 3 at position 0, while the badge on screen still reads "5". With the new code the same call stores 3 and then writes "3" into that badge. The other two badges are not touched, since only the given position is refreshed.

The cure is to remember, for each position, the label and badge of the view last built for it. A small holder carries the two widgets, and a SparseArray keyed by position suits the int keys and copes with tabs built in any order or only in part. Building a position again replaces its holder, so the adapter always writes to the latest view. If someone builds two strips from one adapter, only the later one follows; that is a limit I accept, because one strip per pager is probably the normal case.

I considered having the setters call notifyDataSetChanged instead. That would be the wrong tool: the class comment describes it as the way the pager picks up list changes, so it concerns pages, and a badge number should not disturb them. It would also take away the caller's choice of when the pager refreshes. The setters therefore still do not notify; they only write into tab widgets.

Another option is a public method that takes a tab's view and rebinds it. It needs less state, but every caller would have to fetch the right view for the right position and remember to do so after each setter. The adapter already knows the position at build time, so keeping the link there removes that burden. Holding the widgets adds little to what the adapter keeps alive, as it already has the Context in a field.

To avoid two versions of the same formatting, I split the filling of a tab into three private steps: text colour, title and badge. createTabView runs them in the order it uses now, so a fresh view comes out the same: the same colour selector for dark or light mode, the same bold title, the same text from formatBadgeCount. The refresh path runs the same steps on remembered widgets. A null title leaves the label alone, as it does today, which on a refresh means the previous label stays.

Bounds need care. The setters accept a list of any length today and read nothing by position, so they cannot fail on a short list. A refresh does read by position, and a built tab could lie past the end of the new list. I skip those positions and leave their widgets as they are, because a mismatch is probably a passing state while the caller updates one list after the other.

There is a related trap in setBadgeCounts. The list it clears is the caller's own, as its comment says, so passing that very list back empties it before addAll runs. That happens now and I leave it as it is, since it is a separate question. The bounds check does ensure that the refresh adds no exception in that case. A caller that edits its own list is better served by the new refreshTabViews, which re-reads everything without clearing anything.

refreshTabViews also covers the skin. The text colour is picked once from SkinManager when the view is built, so a switch to dark mode leaves built labels on the light selector. The setters have no reason to touch colour, but a full refresh does. Setting a colour state list again should keep the selected look, because the label resolves it against its current state.

The number of titles matters in one more way. With four or more titles the label is given 12sp and tighter margins, and fewer titles keep the size from the layout. Going from three titles to four would call for restyling, and going back would need the layout's original values, which nobody stores. A different number of titles also means a different number of tabs, so the strip has to be rebuilt anyway. setTitles therefore compares the size before and after, and forgets the remembered widgets when it changes. The old views then stay as they are, just as today, until createTabView supplies new ones. When the size is the same, the labels are simply rewritten.

The value stored by decreaseBadgeCount keeps its meaning: 3 minus 5 is still -2, with no lower bound. The badge for that tab now gets null at once, the same text a rebuilt view would get. Clamping at zero would change what a later read of the list returns, and stale tabs do not call for it.

One thing does change for callers: the three setters now touch views, so they belong on the main thread. Updating lists that the user interface reads from another thread is already unsafe, but a caller that got away with it would now be writing to widgets from there. I state the rule in the class comment. Whether any caller replaces the counts from a background callback still has to be checked.

Tests should build tabs for three positions and assert on the views first returned. Decreasing position 0 from 5 by 2 should give "3" there and leave its neighbours alone; replacing the counts with 1, 100 and 0 should give "1", "99+" and null. Further cases are a shorter count list that must not throw, titles of equal length that rewrite the labels, a title list of another length after which the old views stay put, and a position built twice where only the later view follows. A last one should alter the caller's own list and check that nothing moves until refreshTabViews is called.

@@ -3,12 +3,15 @@
  * views that show each page's bold title and a badge with its count. The three lists are read in
  * parallel: position i of fragments, titles and badgeCounts belongs to the same tab, so they must
  * keep equal lengths. The set and decrease methods change the lists in place. The pager only picks
- * up those changes after notifyDataSetChanged, and a tab shows a new badge only when its view is
- * built again through createTabView.
+ * up those changes after notifyDataSetChanged. The tabs built through createTabView are remembered
+ * by position, and the setters for titles and counts write straight into them, so a tab on screen
+ * follows without being built again. Code that changes a shared list itself, or switches the skin,
+ * calls refreshTabViews afterwards. All of these touch views and belong on the main thread.
  */
 package com.zalvotec.who.user.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     public List<String> titles;
     public List<Integer> badgeCounts;
     public Context context;
+    /**
+     * Label and badge of the view last built for each position; positions without a built view
+     * have no entry.
+     */
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     public MissionFragmentAdapter(Context context, FragmentManager fragmentManager, List<MissionListFragment> list,List<String> titles,List<Integer> counts){
         super(fragmentManager);
@@ -92,13 +100,15 @@
 
     /**
      * Inflated with a null parent, so the root's XML layout params are not applied; the caller
-     * attaches the returned view to its tab.
+     * attaches the returned view to its tab. Later title and count changes go to the view built
+     * last for the position; an earlier one no longer follows.
      */
     public View createTabView(int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null);
 
-        TextView tv = (TextView) view.findViewById(R.id.textview);
+        TabHolder holder = new TabHolder(view);
+        TextView tv = holder.label;
         // With four or more titles the label shrinks to 12sp with 8dp side and 10dp vertical
         // margins; fewer titles keep the size from the layout.
         if(titles.size()>=4){
@@ -107,22 +117,70 @@
             layoutParams.setMargins(DensityUtils.dp2px(context,8f),DensityUtils.dp2px(context,10f),DensityUtils.dp2px(context,8f),DensityUtils.dp2px(context,10f));
             tv.setLayoutParams(layoutParams);
         }
+        bindTextColor(holder);
+        bindTitle(holder, position);
+        bindBadge(holder, position);
+        tabHolders.put(position, holder);
+        return view;
+    }
+
+    /**
+     * Re-reads the titles, the counts and the current skin into every built tab. The label size
+     * is chosen only in createTabView, so a different number of tabs still needs new views.
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTextColor(tabHolders.valueAt(i));
+        }
+        refreshTitles();
+        refreshBadges();
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            int position = tabHolders.keyAt(i);
+            if (position < titles.size()) {
+                bindTitle(tabHolders.valueAt(i), position);
+            }
+        }
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            refreshBadge(tabHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * Does nothing for a position without a built tab or past the end of the counts.
+     */
+    private void refreshBadge(int position) {
+        TabHolder holder = tabHolders.get(position);
+        if (holder != null && position < badgeCounts.size()) {
+            bindBadge(holder, position);
+        }
+    }
+
+    private void bindTextColor(TabHolder holder) {
         if (SkinManager.getInstance().isDarkMode()) {
-            tv.setTextColor(context.getResources().getColorStateList(R.color.tab_text_color_selector_dark));
+            holder.label.setTextColor(context.getResources().getColorStateList(R.color.tab_text_color_selector_dark));
         } else {
-            tv.setTextColor(context.getResources().getColorStateList(R.color.tab_text_color_selector));
-        }
+            holder.label.setTextColor(context.getResources().getColorStateList(R.color.tab_text_color_selector));
+        }
+    }
+
+    private void bindTitle(TabHolder holder, int position) {
+        // A null title leaves the label as it is.
         if (titles.get(position) != null) {
             CharSequence sequence = new TextFormatter().appendSpan(titles.get(position),new BoldCharacterStyle());
-            tv.setText(sequence);
-
-        }
-
-        BadgeView badgeView = (BadgeView) view.findViewById(R.id.badgeview);
+            holder.label.setText(sequence);
+        }
+    }
+
+    private void bindBadge(TabHolder holder, int position) {
         // A count of 0 or below gives null text, so the badge gets no number.
         String number = formatBadgeCount(badgeCounts.get(position));
-        badgeView.setText(number);
-        return view;
+        holder.badge.setText(number);
     }
 
     /**
@@ -140,11 +198,12 @@
 
      /**
       * Clears and refills the list held since the constructor, which is the caller's own list, so
-      * the caller sees the new counts too.
+      * the caller sees the new counts too. Built tabs show them at once.
       */
      public void setBadgeCounts(List<Integer> badgeCounts) {
         this.badgeCounts.clear();
         this.badgeCounts.addAll(badgeCounts);
+        refreshBadges();
      }
 
       /**
@@ -158,16 +217,36 @@
 
       /**
        * Subtracts in place with no lower bound: 3 minus 5 stores -2, which formatBadgeCount turns
-       * into null.
+       * into null. Only the badge of this position is refreshed.
        */
       public void decreaseBadgeCount(int position,int count){
           this.badgeCounts.set(position,badgeCounts.get(position)-count);
+          refreshBadge(position);
       }
 
+      /**
+       * Built tabs show the new titles at once if their number stays the same. Otherwise the tabs
+       * have to be built again, so the old ones are forgotten and no longer follow.
+       */
       public void setTitles(List<String> list) {
+        int oldSize = this.titles.size();
         this.titles.clear();
         this.titles.addAll(list);
+        if (this.titles.size() != oldSize) {
+            tabHolders.clear();
+        }
+        refreshTitles();
       }
 
+    private static class TabHolder {
+        final TextView label;
+        final BadgeView badge;
+
+        TabHolder(View view) {
+            label = (TextView) view.findViewById(R.id.textview);
+            badge = (BadgeView) view.findViewById(R.id.badgeview);
+        }
+    }
+
 
 }
